The inquiry list test only checks the visibility rules (audited, and inviting one of the user's suppliers) against the data the list opens with. It never shows that a refresh filters newly stored inquiries the same way: an unaudited one or one inviting only a foreign supplier should stay hidden, while a qualifying one should appear and open as a read-only bill. It also never checks the full list after the INQ-8 refresh, only its first row.

The existing test opens the list for user 7 and checks the initial bill numbers. The comment gives the rules behind that set: the partner owns suppliers 20 and 21, INQ-3 invites only another partner's supplier, and INQ-5 is not audited. The test then stores INQ-8, refreshes, and checks only `getListRows().get(0)`. So the filtering rules are exercised solely by the seeded data at open time. Nothing shows that `invokeOperation("refresh")` applies them again to rows stored later. A list that drops its filter on refresh would still pass, because INQ-8 qualifies anyway and nothing else is checked.

I want two things. First, after the INQ-8 refresh, the test should compare the whole `InquiryHost.billNos(list)` result, not just row 0. Since INQ-8 already sits at index 0 and the remaining rows presumably keep their original order, the expected list is INQ-8, INQ-7, INQ-6, INQ-4, INQ-2, INQ-1. Second, a separate test should store three new inquiries, refresh, and check each rule on its own. INQ-9 has billstatus 'A' and invites supplier 20, so it is an unaudited inquiry for the user's own supplier. INQ-10 is audited but invites only supplier 30, which is not one of the partner's suppliers. INQ-11 is audited and invites supplier 21. Under correct filtering, INQ-11 shows and the other two do not. Opening INQ-11 through `showBill(1011L)` should print "form shown: quo_inquiry pk 1011 VIEW", matching the existing check for 1002.

Building three more JSON literals inline, the way INQ-8 is built, would repeat the long string three times and hide the one or two fields that differ. A small private static helper fixes that. It takes id, bill number, bill status and a single invited supplier, and fills the rest the same way INQ-8 does: org 1, bizstatus 'A', supscope '2', one visible entry in turn 1. It goes at the top of the class and feeds `Store.add` exactly as the existing code does. I leave INQ-8's own construction alone because it has two entries with different turns, which the helper does not model.

The new test asserts membership with `contains` rather than comparing the whole list. `Store.add` is static, and I have not checked whether `InquiryHost.open` resets the store between tests. With `contains`, the test does not depend on whether INQ-8 leaks in from the other method or on where sorting places the new rows. This needs `assertFalse`, so the static imports grow by one.

Here is what each case should show. With correct filtering, after the refresh INQ-11 is in the bill numbers while INQ-9 and INQ-10 are absent. If the refresh skipped the audit check, INQ-9 would appear and the first `assertFalse` would fail. If it skipped the supplier check, INQ-10 would appear. In the existing test, a refresh that lost rows or let INQ-3 or INQ-5 in would now fail the full-list comparison, where before it passed as long as INQ-8 led.

No existing assertion is loosened or removed. The INQ-8 row checks, the turn check on the opened bill, and the initial list check all stay as they are.

@@ -1,6 +1,7 @@
 package kd.scm.quo.formplugin.inquiry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -16,6 +17,13 @@
 import net.sf.json.JSONObject;
 
 class QuoInquiryListTest {
+
+    private static void addInquiry(long id, String billNo, String billStatus, long supplier) {
+        Store.add("quo_inquiry", Store.fromJson("quo_inquiry", JSONObject.fromObject("{'id': " + id + ", 'billno': '" + billNo
+            + "', 'org': 1, 'billstatus': '" + billStatus + "', 'bizstatus': 'A', 'supscope': '2', 'enddate': '2024-07-01 00:00:00',"
+            + " 'entryentity': [{'supplier': " + supplier + ", 'canshow': true, 'entryturns': 1, 'entrycount': '1',"
+            + " 'supentrystatus': 'A', 'supplierbizstatus': 'A'}]}")));
+    }
 
     @Test
     void listShowsAuditedOpenOrInvitingInquiriesWithTheUsersSupplierColumns() {
@@ -43,7 +51,25 @@
         DynamicObject row = list.getListRows().get(0);
         assertEquals("INQ-8 2 A Y", String.join(" ", row.getString("billno"), row.getString("turns"),
             row.getString("supplierprostatus"), row.getString("supplierstatus")));
+        assertEquals(Arrays.asList("INQ-8", "INQ-7", "INQ-6", "INQ-4", "INQ-2", "INQ-1"), InquiryHost.billNos(list));
         list.showBill(1008L);
         assertEquals("2", list.getChildren().get(1).getModel().getValue("turns"));
     }
+
+    @Test
+    void refreshShowsOnlyNewAuditedInquiriesThatInviteTheUsersSuppliers() {
+        HostExample h = InquiryHost.open("{\"form\": \"quo_inquiry\", \"list\": true}");
+        FormView list = h.view();
+        // INQ-9 is not audited, INQ-10 invites only supplier 30 of another partner, INQ-11 invites the user's supplier 21
+        addInquiry(1009L, "INQ-9", "A", 20L);
+        addInquiry(1010L, "INQ-10", "C", 30L);
+        addInquiry(1011L, "INQ-11", "C", 21L);
+        list.invokeOperation("refresh");
+        assertTrue(InquiryHost.billNos(list).contains("INQ-11"));
+        assertFalse(InquiryHost.billNos(list).contains("INQ-9"));
+        assertFalse(InquiryHost.billNos(list).contains("INQ-10"));
+
+        list.showBill(1011L);
+        assertTrue(h.output().contains("form shown: quo_inquiry pk 1011 VIEW"));
+    }
 }
